A splash ad is fetched ahead of time and displayed later, but the expiry time the SDK hands over when the load completes is ignored. An ad that has waited too long is still passed to the SDK for display, and nothing tells the host that its age was the problem.

Showing an expired splash should instead be reported as a show failure with its own code, -501, and a clear message. Callers should also be able to ask how many milliseconds of validity remain, through getRemainingValidity(). Ads with no known expiry must behave as they do today.

The splash flow here is split in two: performLoad ends in fetchAdOnly, and the display happens whenever showSplash is later called. The gap between the two belongs to the host, so it can be long. The SDK anticipates this by passing a long to onADLoaded, yet the present callback never reads that parameter. It records the price, sets loaded, applies the extras and calls onAdLoaded, and j is dropped.

The consequence shows in showSplash. The only thing that decides between displaying and failing is canShow, which is about placement. When it is true the code goes straight to splashAd.showAd with the container, however old the ad is. What the SDK then does with a stale ad is its own affair; it probably answers through its error callback, but with a general SDK error. This class already holds everything needed to give a precise answer before the container is touched.

As I understand the SDK's contract, the value given to onADLoaded is a point in time on the SystemClock.elapsedRealtime scale, not a duration and not wall-clock time. That decides which clock I compare with. System.currentTimeMillis, which the file uses for its timing checks, would be wrong: it is far larger than time since boot, so every ad would look expired at once, and it also jumps when the user changes the date. That unit is the one assumption worth confirming against the SDK version in use before this ships.

I store the value as it arrives, in expiresAt, and derive the rest from it. A single method, getRemainingValidity, returns the milliseconds left, clamped at 0, and the private expiry check is simply that this equals 0. Storing a boolean would not work, since nothing calls back at the moment of expiry. Exposing the remaining time rather than a yes or no is also more useful to a host: it can start a fresh load when little time is left instead of finding out at display time.

Take a load that delivers j as 1800000. If the splash is shown when elapsedRealtime is 1700000, the remaining validity is 100000 and the ad is displayed exactly as now. If it is shown at 2000000, the present lines still call splashAd.showAd. The new lines compute 1800000 minus 2000000, clamp that to 0, skip the SDK call and report -501 with the message that the splash ad expired before it was shown.

An expiry of 0 or below has to mean unknown, not long past. Before any load completes the field is 0, and an SDK that supplies nothing useful would leave it there too. In that case getRemainingValidity returns Long.MAX_VALUE, so the expiry check is false and showSplash follows canShow alone, as it does today. Treating 0 as expired would turn ads that display now into failures, which is precisely what this must not do.

The order of the checks matters as well. If the placement conditions fail, canShow is false and the existing branch still runs, with its fixed code -500, whether or not the ad is also stale. Only an ad that could otherwise be displayed reaches the expiry outcome. I prefer a separate code to reusing -500 because the remedies differ: a bad container or activity is for the host to fix, while an expired ad calls for a new load. Like the existing failure branch, the new one also stores a fail message after notifying.

A repeated load on the same instance needs one more step. performLoad assigns a new SplashAD, and the expiry kept from the previous one says nothing about it. If the second fetch never succeeded, a leftover value could make showSplash blame age for an ad that was never loaded. So I clear expiresAt just before fetchAdOnly. Doing it before the fetch, not after, means a callback that arrives very early cannot have its value wiped.

In onADLoaded the expiry is stored before onAdLoaded is forwarded. A listener that shows the ad directly from that callback, or asks for the remaining validity there, then already sees the right figure. The loader builds this provider through its six-argument constructor, and nothing about construction changes, so that call keeps working as it stands.

Tests should pin the boundary: with an expiry of 1000, a clock of 999 leaves 1 millisecond and displays, while 1000 leaves 0 and fails with -501. They should also cover an expiry of 0 displaying as before, an unattached container with a stale ad still giving -500, and a second performLoad resetting the remaining validity to Long.MAX_VALUE until its own load completes. The listener test should read the remaining validity from inside onAdLoaded, since that is what fixes the ordering.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -22,6 +23,17 @@
 
 public class SplashAdProvider extends RewardVideoAdapter2 {
     /**
+     * Failure code reported when a loaded splash is shown after its expiry time. It differs from
+     * the code for a missing container or activity, because the remedy here is a new load.
+     */
+    public static final int CODE_SPLASH_EXPIRED = -501;
+
+    /**
+     * Time at which the loaded ad expires, on the SystemClock.elapsedRealtime scale. Set in
+     * onADLoaded and cleared by each performLoad; 0 or less means that no expiry is known.
+     */
+    private long expiresAt;
+    /**
      * Created in performLoad and null until then. requestAd and showAd(String, int) check for
      * null, but showSplash and extractJson do not.
      */
@@ -43,6 +55,25 @@
      */
     public SplashAdProvider(Context context, ContentLoader contentLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, AdRequestState adRequestState, String str2) {
         super(context, contentLoader, positionConfigItem, adEventListener2, adRequestState, str2);
+    }
+
+    /**
+     * Returns the milliseconds left in which the loaded ad can still be shown, and 0 once it has
+     * expired. Returns Long.MAX_VALUE when no expiry is known, which is the case until a load
+     * completes and also when the SDK supplies no usable time.
+     */
+    public long getRemainingValidity() {
+        if (this.expiresAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An ad counts as expired from the exact expiry time onwards. An unknown expiry never does.
+     */
+    private boolean isSplashExpired() {
+        return getRemainingValidity() == 0L;
     }
 
     private void showSplash(Activity activity) {
@@ -59,8 +90,15 @@
             canShow = false;
         }
         LogUtil.infoSimple(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-        if (canShow) {
+        if (canShow && !isSplashExpired()) {
             this.splashAd.showAd(this.requestState.getContainer());
+        } else if (canShow) {
+            // The ad could be placed but has waited too long since it was loaded. The SDK is not
+            // asked to show it, and the failure carries its own code.
+            String message = "splash ad expired before it was shown";
+            LogUtil.error(this.logTag, message);
+            notifyFailure(CODE_SPLASH_EXPIRED, message);
+            setLoadFailMessage(message);
         } else {
             LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The failure is reported with the fixed code -500, and a fail message is stored after
@@ -123,6 +161,9 @@
                 SplashAdProvider.this.onPriceUpdated(SplashAdProvider.this.splashAd.getECPM(), SplashAdProvider.this.splashAd.getECPMLevel());
                 SplashAdProvider.this.loaded = true;
                 SplashAdProvider.this.applyExtras(SplashAdProvider.this.splashAd.getExtraInfo());
+                // j is the expiry time. It is stored before onAdLoaded fires, so a listener that
+                // shows the ad at once is already checked against it.
+                SplashAdProvider.this.expiresAt = j;
                 if (SplashAdProvider.this.adListener != null) {
                     SplashAdProvider.this.adListener.onAdLoaded();
                 }
@@ -205,6 +246,9 @@
         }
         // Fetches without displaying. Display waits for showAd(Activity), which needs the
         // container to be ready.
+        // An expiry kept from an earlier load does not apply to the new ad. It is cleared before
+        // the fetch so that a value set by onADLoaded is never overwritten.
+        this.expiresAt = 0L;
         this.splashAd.fetchAdOnly();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429376L) {
